The duration text for a start and end time stops at minutes, so everything in the final minute reads as zero minutes, just like a period that is already over. Screens that count down a limited offer need a way to ask for seconds as well, with an already passed end shown as all zeros. Existing callers must keep getting exactly the text they get now.

formatDuration parses both strings as longs, takes the difference as a number of seconds, and derives minutes, hours and days from it by integer division. Whatever is left below a whole minute is dropped there and never reaches the buffer, whose last field is the minutes followed by "m". With start "1000" and end "1045" the difference is 45, all three counts are 0, and the text is "00d:00h:00m". Start and end both "1000" give the same text, so a reader cannot tell 45 seconds left from none. The store adapter passes a system time and an end time to get its free and discount texts, which is the kind of display where the last minute matters.

I want the seconds to be something the caller asks for, not a change to the present format. Appending them always would lengthen the text in every place that already shows it, and the layouts there probably have no room planned for it. So the formatting body takes a boolean showSeconds, and the two-argument formatDuration stays with its signature and passes false. I prefer that to a separate method that formats seconds on its own, because it would have to repeat the parsing and the day, hour and minute rules, and the two could drift apart.

The seconds field can be added once, right before the buffer is returned, since all the minute output has been written by then. The value is duration % 60, padded to two digits like the other fields and closed with "s". The 45-second example becomes "00d:00h:00m:45s" when seconds are asked for, and stays "00d:00h:00m" otherwise. The documented example of "0" to "5400" keeps "00d:01h:30m" and gives "00d:01h:30m:00s" in the longer form.

An end before the start needs a decision. The difference is negative then, and Java's remainder keeps the sign, so a countdown that ran out 30 seconds ago would print a seconds value of -30. In the longer form I treat a negative duration as zero before anything is derived from it, which gives "00d:00h:00m:00s". I limit that to showSeconds on purpose: today an end 300 seconds before the start makes minutes -5 and that number goes into the text, and the two-argument call should not change its results as a side effect. Empty input still returns "" in both forms, and non-numeric text still throws, because the parsing is untouched.

A test should pin the 45-second case in both forms, a single-digit remainder such as 65 seconds giving "00d:00h:01m:05s", the 5400-second example in both forms, and an end earlier than the start giving all zeros with seconds on. It should also check that the two-argument call equals the longer one with false, including for a negative difference.

@@ -64,9 +64,10 @@
      * Both inputs are parsed as longs and their difference is divided by 60 and 3600, so they are
      * taken as seconds. Non-numeric text throws NumberFormatException, since nothing catches it.
      * Example: start "0", end "5400" gives 90 minutes and 1 hour, so the second branch yields
-     * "00d:01h:30m".
-     */
-    public static String formatDuration(String startTime,String endTime){
+     * "00d:01h:30m". With showSeconds the seconds left after whole minutes follow as a last field,
+     * here "00d:01h:30m:00s", and an end before the start counts as zero.
+     */
+    public static String formatDuration(String startTime,String endTime,boolean showSeconds){
 
         if (TextUtils.isEmpty(startTime)||TextUtils.isEmpty(endTime)) {
             return "";
@@ -75,6 +76,11 @@
         long mEndTime= Long.parseLong(endTime);
         StringBuffer buffer = new StringBuffer();
         long duration = mEndTime - _startTime;
+        // A countdown that has run out shows zeros instead of negative fields. Without seconds
+        // the difference is used as it is.
+        if (showSeconds && duration < 0) {
+            duration = 0;
+        }
         int minutes = (int) (duration / 60);
         int hours = (int) (duration / 3600);
         int days = (int) (duration / 3600 / 24);
@@ -127,7 +133,24 @@
             buffer.append(minutes);
             buffer.append("m");
         }
+        if (showSeconds) {
+            int seconds = (int) (duration % 60);
+            buffer.append(":");
+            if (seconds < 10) {
+                buffer.append("0");
+            }
+            buffer.append(seconds);
+            buffer.append("s");
+        }
         return buffer.toString();
+    }
+
+    /**
+     * Day, hour and minute text only; anything below a whole minute is dropped, so a 45-second
+     * difference gives "00d:00h:00m".
+     */
+    public static String formatDuration(String startTime,String endTime){
+        return formatDuration(startTime,endTime,false);
     }
 
     /**
